The call button's confirmation dialog only asks "是否确认拨打电话？" and does not say which number will be dialed. The row's nickname slot shows the account, not the phone number, so users confirm blind. The prompt should show the number that will be dialed.

Right now the callphone listener builds a DeleteDialog with the fixed text "是否确认拨打电话？". Only onSure opens the dialer, with "tel:" + item.getMra_tel(). The nickname TextView in the same row is filled from getMra_acct(), and the file's own comment says the dialed number is the separate mra_tel. Nothing in the row shows mra_tel, so the user has no way to see which number the dialer will be given before confirming. That is the gap: the confirmation asks for consent without saying what it is for.

The smallest fix that stays inside this adapter's job is to build the dialog text from the row's number. I'm keeping the original question as the first line and putting the number on a second line. That way the existing wording stays, and the number is easy to read. I'm pulling the text-building into a small private helper, getCallPrompt, rather than inlining it in the anonymous listener. The empty-number case needs a branch, and the listener is already two levels of anonymous classes deep. Putting mra_tel into the nick slot instead would change what every row shows, so I'm not doing that.

For the edge cases: if getMra_tel() returns null or only whitespace, the helper returns just the question, exactly as today. That avoids a dangling "null" line in the dialog. The number is shown untrimmed, so it matches the characters that will follow "tel:". I'm not changing what is dialed, when onSure runs, or the dialog class. getMra_tel() is probably a String, since it is concatenated straight into the tel URI. A test should pin the null case, the blank case and a normal number to their exact prompts.

Examples: with mra_tel "13800138000", the dialog now reads "是否确认拨打电话？" followed by a newline and "13800138000". Before, it read only "是否确认拨打电话？". With mra_tel null or "  ", the dialog reads "是否确认拨打电话？", unchanged. Confirming still dials "tel:" plus the raw value, as before.

@@ -71,7 +71,9 @@
 				
 				// Dialing runs only inside onSure, so nothing is dialed unless the dialog invokes
 				// that callback.
-				DeleteDialog dialog=new DeleteDialog(context, "是否确认拨打电话？",  new DeleteDialog.onSureLinstener() {
+				// The prompt names the mra_tel number, because the nickname slot shows mra_acct and
+				// the two can differ.
+				DeleteDialog dialog=new DeleteDialog(context, getCallPrompt(item.getMra_tel()),  new DeleteDialog.onSureLinstener() {
 					
 					@Override
 					public void onSure() {
@@ -125,5 +127,17 @@
 		});
 
 	}
+	
+	/**
+	 * Builds the confirmation text for the call button. When the row has a number, it is shown on a
+	 * second line so the user sees what will be dialed; otherwise only the question is shown.
+	 */
+	private String getCallPrompt(String tel) {
+		String prompt = "是否确认拨打电话？";
+		if (tel == null || tel.trim().length() == 0) {
+			return prompt;
+		}
+		return prompt + "\n" + tel;
+	}
 
 }
